The amount on each family member row is cut to whole yuan, so a member with 1234.9 is shown as ￥1234 and one with 0.8 as ￥0. Larger totals are also a bare run of digits that is hard to read. Please show the amount in full: two decimals on every row, whole amounts included, rounded to the nearest cent, with commas between thousands. The cents should be as small as the currency sign so the whole yuan still stand out. Members need to trust this figure and compare rows at a glance.

The row builds its amount from `"￥" + (int) item.getTotalQY()`. The cast truncates toward zero, and the comment above it says so, with 1234.9 becoming ￥1234. Everything after the decimal point is lost before any text exists, so no styling further down can bring it back. The result is also joined as a plain integer, which means no thousands separators. Finally, an `AbsoluteSizeSpan` of 15 dip shrinks the currency sign alone.

The loss matters most for small totals. With 0.8 the present line gives ￥0, which tells the member that there is nothing there. With the new lines it gives ￥0.80. For 1234.9 the text goes from ￥1234 to ￥1,234.90. The cast has a ceiling as well: anything above 2147483647 is pinned to that number. That is an unlikely total for a family member, but the limit goes away once the value stays a double.

I format with a `DecimalFormat` using the pattern `#,##0.00`. Concatenating the raw double instead would give 1234.9 with one decimal, or a long tail of digits when the value carries binary noise. I want two decimals on every row, including whole amounts, because a list mixing ￥1,234 and ￥980.50 is harder to compare than one where the cents always sit in the same place. So a total of 500 changes from ￥500 to ￥500.00, and that visible difference belongs in the request.

Two defaults of the formatter need pinning. Its rounding is half-even, so I set `HALF_UP`, which is what people expect of money. Truncating to cents is tempting because it follows the present behaviour, but a double can sit a hair below the cent it stands for, and then a whole cent would vanish. The other default is the locale: on a phone set to a language that writes decimals with a comma, the text would change shape and my search for the point would fail. Fixed symbols from `Locale.CHINA` suit a yuan amount and keep the output the same on every device.

The cents should recede like the sign does, so the text needs two small ranges. Setting the same span object twice on one `SpannableString` moves it instead of covering both ranges, so each range gets its own `AbsoluteSizeSpan`. That is why the styling goes into a small helper that creates the span each time. The whole yuan carry no span, as the digits do now. The cents range runs from the point to the end of the string; for ￥1,234.90 that is index 6 to 9, with the sign at 0 to 1. A value that is not finite has no point in its text, so I only style the cents when a point is found. Such a value probably never arrives, but a bad span range would crash the row.

The sign stays a literal prefix outside the pattern. A negative total therefore keeps its present order, sign first and minus second: -12.5 goes from ￥-12 to ￥-12.50. I take the amount as a double parameter. The existing cast to int means the getter returns something numeric, and that widens without a cast. If it is a float, the widening noise lies well below a cent for ordinary totals, and rounding to the nearest cent absorbs it.

The formatter is held as a field, since rows are bound repeatedly and the pattern never changes. `DecimalFormat` is not safe across threads, but binding happens on the main thread, so one per adapter is fine. `MyFamilyActivity` creates the adapter with a layout id and an empty list, and that constructor keeps its signature; it only gains the rounding setup. The header comment should mention the new amount format too.

A test should pin 0.8, 500, 1234.9 and 1234567.891, the last giving ￥1,234,567.89, and check that there are exactly two size spans at the expected ranges. A run under a comma-decimal locale is worth having as well. The text is now longer, by three characters for the cents plus any commas, so the row layout still has to be checked for width with a six-digit total.

@@ -1,6 +1,7 @@
 /*
  * Binds one family-member row. It loads the member's avatar and shows the relationship, the name
- * and an amount with a currency sign in front. It switches the action button's label and
+ * and an amount to the cent, with thousands separators and a currency sign in front. The sign and
+ * the cents are drawn smaller than the whole yuan. It switches the action button's label and
  * background on whether the ID card status is zero. Clicks on the add and modify buttons are
  * registered so the adapter's child-click listener receives them.
  */
@@ -22,15 +23,48 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Descrip: 我的家庭成员
  */
 
 public class MyFamilyAdapter extends BaseQuickAdapter<Family, BaseViewHolder> {
+    // Text size of the currency sign and the cents, in dip.
+    private static final int SMALL_TEXT_SIZE = 15;
+
+    // The symbols are fixed, so the amount looks the same whatever language the phone is set to.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+
     public MyFamilyAdapter(@LayoutRes int layoutResId, @Nullable List<Family> data) {
         super(layoutResId, data);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the amount text, e.g. ￥1,234.90 for 1234.9, with a small sign and small cents.
+     */
+    private SpannableString buildAmountText(double amount) {
+        String money = "￥" + amountFormat.format(amount);
+        SpannableString amountText = new SpannableString(money);
+        setSmallText(amountText, 0, 1);
+        // A value that is not finite is formatted without a decimal point.
+        int pointIndex = money.indexOf('.');
+        if (pointIndex > 0) {
+            setSmallText(amountText, pointIndex, money.length());
+        }
+        return amountText;
+    }
+
+    // One span object can cover only one range of a text, so every range gets a new one.
+    private void setSmallText(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -43,13 +77,8 @@
                 .skipMemoryCache()
                 .placeholder(R.mipmap.default_user_photo)
                 .into(circleImageView);
-        // The int cast truncates toward zero, so a total of 1234.9 is shown as ￥1234.
-        String money = "￥" + (int) item.getTotalQY();
-        SpannableString spannableString = new SpannableString(money);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-        // Only the first character, the currency sign, is sized to 15 dp (the true flag means dip
-        // units). The digits keep the view's own text size.
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole yuan keep the view's own text size.
+        SpannableString spannableString = buildAmountText(item.getTotalQY());
         // Status 0 gets the 实名 label with one background, and any other status gets 修改 with
         // another. Each branch sets both text and background so a recycled row never keeps the old
         // state.
